A cleaning banner has a default and a complete state, but TopCleanData only offers the separate values, so every screen has to choose the matching description, button text and background itself. Let callers ask the banner for these by state. When an entry has no complete background of its own (0), the default one should be given. Existing fields, JSON and Parcel data must stay as they are.

The class describes a banner in two states, default and complete, yet it only stores the values for both side by side. Nothing in it ties desc to completeDesc, btnTxt to btnCompleteTxt, or defaultBg to completeBg, except the naming. A screen that moves from one state to the other has to know all three pairs and repeat the same choice for each. VirusCheckFragment, for instance, reads desc and btnTxt directly, so showing the finished state from the same object means picking the counterpart fields by hand. It is easy to switch the description and forget the button.

I want the pairing to live where the pairs are defined, as three small read-only methods that take a boolean for the state. The other obvious route is a mutable state field on the object, but that would raise the question of whether it belongs in the Parcel, in the JSON and in equality, and entries in the shared list in Constants would then carry one screen's progress into another. A parameter avoids all of that: the object still holds the same nine fields, and the caller stays in charge of which state it is in.

The background needs one extra rule. The entries in Constants pass 0 for both backgrounds, and since these ints are probably drawable resource ids, 0 means that no resource is set. With defaultBg 7 and completeBg 0, a caller that reads completeBg for the finished state gets 0 today and would probably lose its background; asking by state gives 7 instead. With defaultBg 7 and completeBg 9 it gives 9, and with both at 0 it still gives 0, so a caller must be ready for that. The public completeBg field itself keeps reporting 0, because the fallback applies only to the new lookup.

For the texts I add no such fallback. The virus entry has "定期检测，保护手机安全" as desc and "手机未发现风险" as completeDesc, so asking for the complete state returns the second and asking for the default state returns the first. An empty complete text comes back empty, since somebody may want that line blank. The text fields can be reassigned, so the methods read them on every call and a later assignment is picked up. Title has no complete counterpart, and the image pair mixes a String with an int, so neither gets a lookup: a single return type would not fit the images.

Tests should use different values in every slot, so that a crossed pair shows up, and check both states for all three lookups. They should also pin down the background cases 7 and 0, 7 and 9, and 0 and 0, plus a reassigned completeDesc being returned afterwards. The header comment should mention the lookups and say that they add nothing to the stored data.

@@ -4,6 +4,8 @@
  * be non-null, while the four ints have no range checks. The Parcel layout follows constructor
  * order exactly: one string, one int, five strings, then two ints. writeToParcel and the nested
  * creator must keep that order in step, and all nine fields take part in equals and hashCode.
+ * descFor, btnTxtFor and bgFor pick the value for one of the two states; they only read the fields
+ * and add nothing to the Parcel.
  */
 package com.lanbera.cleanmaster.bean;
 
@@ -78,6 +80,34 @@
         this.btnCompleteTxt = btnCompleteTxt;
         this.defaultBg = defaultBg;
         this.completeBg = completeBg;
+    }
+
+    /**
+     * Returns completeDesc for the complete state and desc for the default state. The field is
+     * read on every call, so a text assigned later is picked up.
+     */
+    public final String descFor(boolean complete) {
+        return complete ? completeDesc : desc;
+    }
+
+    /**
+     * Returns btnCompleteTxt for the complete state and btnTxt for the default state, read on
+     * every call like descFor.
+     */
+    public final String btnTxtFor(boolean complete) {
+        return complete ? btnCompleteTxt : btnTxt;
+    }
+
+    /**
+     * Returns the background for the given state. A completeBg of 0 means that the entry has no
+     * background of its own for the complete state, so defaultBg is returned instead. The result
+     * is still 0 when defaultBg is 0 as well.
+     */
+    public final int bgFor(boolean complete) {
+        if (complete && completeBg != 0) {
+            return completeBg;
+        }
+        return defaultBg;
     }
 
     public final int describeContents() {
